A native interstitial ad counts as ready for as long as it is cached, however long ago it was loaded. If no refresh replaces it, hours can pass and the user is still offered the same old ad, which may no longer be valid or earn anything. Whoever creates the interactor should be able to set a maximum age for cached ads. Once an ad reaches that age, it must no longer count as ready, preparing an ad must load a new one, and running periodic loading must fetch a replacement by itself. Without a maximum age, everything behaves as today.

At present `adReady` asks one question: does `nativeAdsRepository` hold an ad for `placementId`? The answer stays true from the moment an ad is stored until something takes it out of the repository. Nothing records when the ad arrived, because the success handler in `loadAdView` only calls `storeNativeAd`. The interactor therefore cannot tell an ad loaded a second ago from one loaded this morning.

This answer also steers loading. `prepareAd` completes without a request when `adReady` is true, and the filter in `start` drops ticker emissions for the same reason. An old ad thus blocks its own replacement on both routes. Only the refresh stream and impressions can still trigger a load, and with refresh disabled and the ad never shown, neither of them does.

I want an optional limit, `maxAdAgeMillis`, as the last constructor parameter with a default of null. `NativeInterstitialAdInteractorFactory` constructs this class, and a trailing parameter with a default leaves its call valid whether it passes arguments by position or by name. Null means no limit: `isAdExpired` returns false and the expiry stream is empty, so readiness still depends only on the repository. I prefer this to a fixed limit, since a suitable age depends on the placement and would change behaviour for callers that did not ask for it.

To judge age I need the time of the last successful load, and I keep it in a `BehaviorRelay` called `adStoredAtRelay`. A plain field would be enough for `isAdExpired`, but the replacement load also has to react to each newly stored ad. A relay that remembers its latest value serves both needs. It also covers an ad that `prepareAd` loads before `start`, because the expiry stream receives that stored time when it subscribes.

Take a limit of 3_600_000 and an ad stored at 10_000. At 3_609_999 its age is 3_599_999, so `adReady` returns true, as it does under the present code. At 3_610_000 the age equals the limit. The present code still returns true, whereas the new check returns false because it compares with `>=`. From then on `prepareAd` goes on to `loadAdView` instead of completing at once.

Making the ad unready is not enough for periodic loading, because a reload would then wait for the next ticker emission, and I should not assume that one arrives soon. So `adExpiredTicks` starts a timer for the time the stored ad has left, and its emission enters `start` just before `switchMap`. That restarts `refreshInterval`, whose first item triggers a load immediately. Every new store goes through the inner `switchMap` and replaces the pending timer, so a refresh that succeeds in time also postpones expiry. I merge the stream after the filter because an expiry emission already belongs to the latest stored ad and needs no second readiness check.

I could instead let the timer alone decide expiry by clearing a flag, but a timer can fire late when the device has been asleep, and the ad would look fresh in the meantime. Comparing timestamps in `adReady` gives the right answer even then, and the timer only has to start the replacement load. Both take their time from `appSchedulers.computation()`, so a test scheduler can drive them together. This is normally wall-clock time, so setting the clock back makes an ad look younger than it is, which I accept for a limit of this kind.

If the ad is already past its limit when `start` subscribes, no time is left and `adExpiredTicks` returns an empty stream for it. The ticker's own emission passes the filter in that situation, and a second trigger would only duplicate the request. The same rule prevents a load loop if someone passes zero: every ad is stale at once, but no timer is started. Computing the remaining time as the limit minus the age also avoids an overflow with a very large limit.

When the replacement load fails, nothing new is stored and the old ad stays in the repository, but it remains unready. Later ticker emissions then pass the filter, so retries probably follow the strategy's usual delay. I leave the old ad in place rather than removing it, since a successful load stores the new one under the same `placementId`. An ad in the repository for which this instance has no stored time counts as fresh, because there is no age to judge.

Tests should advance a test scheduler to one millisecond before the limit and then to the limit, checking `adReady` at both points. They should also check that `prepareAd` requests a new ad after expiry, that a started interactor with refresh disabled issues exactly one further load when the limit is reached, and that a newer ad restarts the countdown. A case without a limit should show that an ad stays ready after any amount of time. The comments on readiness need to mention age as well.

@@ -1,9 +1,10 @@
 /*
  * Loads Google Mobile Ads native ads for one placement, caches them in NativeAdsRepository and
  * shows a cached ad full screen as an interstitial. Loading is driven by the exponential-delay
- * strategy's ticker: while no ad is cached, each tick switches to a refresh stream, and every
+ * strategy's ticker: while no ad is ready, each tick switches to a refresh stream, and every
  * refresh emission builds a request and runs one load. A successful load stores the ad, and
- * adReady reads only that repository. Showing needs a cached ad and an elapsed timeout since the
+ * adReady needs an ad in that repository that has not reached the optional maximum age. Reaching
+ * that age also triggers a new load. Showing needs a ready ad and an elapsed timeout since the
  * last app-open or manual connect or disconnect ad. Periodic loading runs only between start and
  * stop.
  */
@@ -27,7 +28,10 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
+
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
@@ -48,13 +52,19 @@
     private val exponentialDelayAdLoadTickerStrategy: ExponentialDelayAdLoadTickerStrategy,
     adRefreshInterval: AdRefreshInterval,
     adLoaderBuilderWrapper: AdLoaderBuilderWrapper,
-    private val adTrackerMediationClassNameHolder: AdTrackerMediationClassNameHolder
+    private val adTrackerMediationClassNameHolder: AdTrackerMediationClassNameHolder,
+    // Age at which a cached ad stops being ready; null means that cached ads never expire.
+    private val maxAdAgeMillis: Long? = null
 ) : AdInteractor {
 
     private val disposables = CompositeDisposable()
     private val adLoaderBuilder =
         adLoaderBuilderWrapper.getAdLoaderBuilder(context, placementId)
     private val adViewedRelay = PublishRelay.create<Long>()
+    /**
+     * Holds the time in milliseconds at which this interactor last stored an ad.
+     */
+    private val adStoredAtRelay = BehaviorRelay.create<Long>()
     /**
      * Emits TICK at once, then one tick per period when refresh is enabled, plus one for every
      * impression pushed into adViewedRelay. With refresh disabled, only the first tick and
@@ -71,13 +81,15 @@
         .mergeWith(adViewedRelay)
 
     override fun start() {
-        // switchMap drops the previous refresh stream on each new ticker emission, so only one
-        // refresh cycle is active at a time. The filter checks readiness only on ticker emissions,
-        // not on refresh ticks. Because loadAdView swallows load errors, a failed load does not
-        // end this subscription.
+        // switchMap drops the previous refresh stream on each new ticker or expiry emission, so
+        // only one refresh cycle is active at a time. The filter checks readiness only on ticker
+        // emissions, not on expiry or refresh ticks. Because loadAdView swallows load errors, a
+        // failed load does not end this subscription.
         disposables.add(
             exponentialDelayAdLoadTickerStrategy.ticker
                 .filter { !adReady(adTracker.adTrigger) }
+                .map { TICK }
+                .mergeWith(adExpiredTicks())
                 .switchMap { refreshInterval }
                 .observeOn(appSchedulers.io())
                 .map { getPublisherAdRequest() }
@@ -110,7 +122,7 @@
 
     /**
      * defer re-checks readiness at subscription time, so an ad cached in the meantime is not
-     * loaded again.
+     * loaded again unless it has expired.
      */
     override fun prepareAd(adTrigger: AdTrigger): Completable = Completable.defer {
         if (adReady(adTrigger)) Completable.complete() else loadAdView(getPublisherAdRequest())
@@ -118,9 +130,36 @@
 
     override fun adReady(adTrigger: AdTrigger): Boolean {
         // The trigger argument is ignored, so readiness depends only on whether an ad is cached
-        // for placementId.
-        return nativeAdsRepository.getNativeAd(placementId) != null
-    }
+        // for placementId and is younger than maxAdAgeMillis.
+        return nativeAdsRepository.getNativeAd(placementId) != null && !isAdExpired()
+    }
+
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        // An ad that was not stored by this interactor has no known age and counts as fresh.
+        val storedAt = adStoredAtRelay.value ?: return false
+        return adAgeMillis(storedAt) >= maxAge
+    }
+
+    /**
+     * Emits once when the latest stored ad reaches maxAdAgeMillis. An ad that is already too old
+     * on subscription gives no emission, because the ticker passes the readiness filter then.
+     */
+    private fun adExpiredTicks(): Observable<Long> {
+        val maxAge = maxAdAgeMillis ?: return Observable.empty()
+        return adStoredAtRelay.switchMap { storedAt ->
+            val timeLeft = maxAge - adAgeMillis(storedAt)
+            if (timeLeft > 0) {
+                Observable.timer(timeLeft, TimeUnit.MILLISECONDS, appSchedulers.computation())
+            } else {
+                Observable.empty<Long>()
+            }
+        }
+    }
+
+    private fun adAgeMillis(storedAt: Long): Long = nowMillis() - storedAt
+
+    private fun nowMillis(): Long = appSchedulers.computation().now(TimeUnit.MILLISECONDS)
 
     private fun startInterstitialAdActivity(): Completable {
         return Completable.fromCallable {
@@ -170,6 +209,7 @@
             // Only a successful load reaches the repository. onErrorComplete then turns any
             // failure into plain completion for callers.
             nativeAdsRepository.storeNativeAd(placementId, it)
+            adStoredAtRelay.accept(nowMillis())
         }.ignoreElement()
             .onErrorComplete()
     }
